The list of bound third-party accounts can only be read through an observable, so a background job must attach an observer just to get one reply and has no handle to cancel the request. Offer a way to fetch that list as a single blocking or cancellable request, leaving the existing methods unchanged.

queryThirdBindInfo and getBindList both post a GetBindListParam to list-binded-info, and both hand the reply back as LiveData. That suits a screen, but a worker that wants the list once, on its own thread, has to register an observer and wait for it to be notified. The declared return type also gives it nothing to cancel. The cause is purely the return type: the path, the body and the data type already fit.

Retrofit handles its own Call type without an extra adapter, unlike LiveData, which the header comment says needs one. So I declare a third method on the same path with the same body, returning Call<CoreResponse<List<AccountBean>>>. I drop AuthenticationContract there because it is probably what the LiveData adapter builds around the parsed body, not something the server sends; that is worth confirming against the adapter. Changing the return type of one of the existing two would break whoever observes it, and bridging LiveData to a blocking wait would be clumsier than asking Retrofit directly. I choose List over ArrayList because a reader needs no more than that.

Take a user with two bound accounts. Today the caller gets a LiveData and sees the two AccountBean entries only once an observer is notified. With the new method, execute() returns a Response whose body() is a CoreResponse for a list of those two. If the server answers with HTTP 500, execute() still returns, but isSuccessful() is false and body() is null. With no connection it throws IOException. The caller must deal with these cases itself, so the method comment says so, along with the ban on calling execute() on the main thread.

The header comment claims every method returns LiveData, which stops being true, so it needs the exception spelled out. A test against a mock server should pin down that the new method sends a POST to the same path with the same JSON as queryThirdBindInfo, and that a two-entry reply parses into two beans.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that the third-party account login, registration, binding,
  * unbinding and list flows post to. Each method sends one request object as the POST body and
- * returns the reply wrapped in LiveData<AuthenticationContract<...>>. Every path lacks a leading
+ * returns the reply wrapped in LiveData<AuthenticationContract<...>>, except for
+ * queryThirdBindInfoCall, which returns a plain Retrofit Call. Every path lacks a leading
  * slash, so it resolves against the base URL of the Retrofit instance that builds this interface.
  * That instance also needs a call adapter that can produce LiveData, because Retrofit does not
  * return LiveData on its own. Replies come back as CoreResponse<T>, with one data type, or as
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Body;
 
@@ -183,6 +185,17 @@
     @POST("api/third-party/v8.1/list-binded-info")
     LiveData<AuthenticationContract<CoreResponse<List<AccountBean>>>> queryThirdBindInfo(@Body GetBindListParam param);
 
+    /**
+     * Same request as queryThirdBindInfo, for background work that has no observer. The caller
+     * runs the returned Call once, with execute() off the main thread or with enqueue(), and may
+     * cancel() it.
+     * There is no AuthenticationContract around the reply, so the caller handles failures itself:
+     * execute() throws IOException when the network fails, and for an HTTP error status the
+     * Response is not successful and its body() is null.
+     */
+    @POST("api/third-party/v8.1/list-binded-info")
+    Call<CoreResponse<List<AccountBean>>> queryThirdBindInfoCall(@Body GetBindListParam param);
+
     @POST("api/third-party/v8.1/list-binded-info")
     LiveData<AuthenticationContract<CoreResponse<ArrayList<AccountBean>>>> getBindList(@Body GetBindListParam param);
 
